The conference detail screen loads its data when it opens and again only after a cancel. If a conference starts, ends or is cancelled elsewhere while the screen is open, the status, action button and member lists stay wrong until the user reopens it.

Reload the detail whenever the user comes back to the screen, and about every 30 seconds while it is on view and the conference is not started or in progress. These reloads must be silent: no loading dialog, no error toast, no closing of a join or cancel dialog, and no member listed or counted twice. Opening the screen should behave as it does now.

The detail on this screen is a snapshot. `initLogic` calls `getDetail()` once, and the only other reload described near the observers is the one after a successful cancel. Nothing else asks the server again, so everything `parseData` draws is as old as the last of those two moments.

That matters because `conversationStatus` is more than a label: it decides which action the button offers. Someone who opens a conference shortly before it begins keeps a button for a conference that has not started, even after it is running. Someone who returns from a conference that has since ended probably still sees the button for joining it.

Two triggers cover this. Coming back to the screen should always reload, because any amount of time may have passed. While the screen stays on view, a repeated reload is needed as well, but only for status 0 or 1, since an ended or cancelled conference has little left to change. I settle on 30 seconds, which is short enough for someone waiting for a start and light on the server.

A timer aimed at the planned start time looks cheaper than a repeated one. It would not notice a conference that is ended or cancelled by someone else, though, and it would depend on the device clock agreeing with the server. Asking for the status again is simpler and covers all of these cases with the request that already exists.

For the return case I use `onRestart` rather than `onResume`. `onRestart` does not run on first start, so opening the screen still sends the single request from `initLogic` without needing a flag to skip the first call. A system permission prompt probably only pauses the activity, so it should not trigger a reload in the middle of joining either. `onStop` removes the planned refresh, so nothing is sent by the timer while the screen is hidden.

The present observers are the first obstacle. Both detail outcomes call `dismissDialog()` unconditionally, and the error one always shows a toast. That is fine when every detail request is one the user waits for. With background refreshes, a response could land while a join or cancel has its loading dialog open and close it too early, and a lost connection would produce a toast every 30 seconds.

So I separate requests by who is waiting. `getDetail` sets `isDetailRequested`, and `finishDetailRequest` dismisses the dialog and returns true only if that flag was set. The success observer always draws the data, while the error observer shows its toast only when the call returns true. The reload after a cancel still goes through `getDetail(false)`, so its failure is still reported.

The second obstacle is that `parseData` is not safe to repeat. It clears `joinMemberList`, but only when the response has members, and it never clears `unJoinMemberList` or `joinedMemberList`. Take an ended conference with 12 members, of whom 9 joined and 3 did not. The first pass gives 9 and 3. A second pass through the present lines would append to the same lists and give 18 and 6, and the titles would read 已参加 18 人 and 未参加 6 人.

Clearing all three lists before the member check fixes that: the second pass gives 9 and 3 again. It also handles a refresh that returns no members, where the present code would keep the previous people in the main grid while the title above it says 0/30. For the first load the result is unchanged, because the lists start out empty.

The adapters for the joined and not-joined grids are the third piece. They are built inside the status 2 and 3 branch, so every repeated pass would replace both adapters on their grids. Building all three once in `initLogic` through `createMemberAdapter` avoids that, and it replaces three copies of the same empty click listener. Because the two adapters now always exist, `setSourceList` can run for them on every pass, which keeps each grid in step with its list even when that list has just been emptied.

The order inside `refreshDetail` is deliberate. It plans the next refresh before sending the request, so the cycle does not depend on getting an answer. A request bound through `bindToLifecycle()` may be dropped without reaching either observer, and waiting for an outcome would then end the refreshes silently. A successful response plans again from its own arrival, and `scheduleDetailRefresh` removes the earlier plan first, so there is never more than one pending.

As an example, take a conference that is loaded with status 1 and starts 70 seconds later. With the present lines the screen sends one request and shows the not-started state indefinitely. With the new ones it asks again at roughly 30, 60 and 90 seconds, and the third answer carries status 0 and switches the button. If a later answer carries status 2, `scheduleDetailRefresh` plans nothing more, and only a return to the screen reloads it.

Some edges remain. If the first load fails, `bean` is null and no timer starts, but coming back to the screen tries again. `refreshDetail` returns quietly when `accessToken` is null, because no tap started it and a crash would be a poor outcome. A refresh already under way during a cancel could deliver the old status after the new one; the next refresh corrects that, since status 1 keeps the timer running. Each refresh also hands the lists to the adapters again, which probably rebinds the avatars, and I accept that at this interval.

A test already opens this screen by its route with a bundle of extras, and that keeps working, since neither the route nor the extras change. New tests should pin down that opening sends one request, that stopping and restarting an ended conference sends one more and leaves the counts at 9 and 3, and that advancing the main looper by 30 seconds reloads for status 0 and 1 but not for 2 and 3. One more should let a background refresh fail while a join dialog is open, and check that the dialog stays and no toast appears.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,8 @@
     private lateinit var joinAdapter: ConversationJoinMemberAdapter2
     private val joinMemberList = ArrayList<UserInfo>()
     /**
-     * The not-joined and joined adapters are only created in parseData for status 2 or 3, so code
-     * for other statuses must not touch them or the lateinit fields throw.
+     * Grids of the not-joined and joined members, created in initLogic together with joinAdapter.
+     * Their lists are filled only for status 2 or 3 and are empty for every other status.
      */
     private lateinit var unJoinAdapter: ConversationJoinMemberAdapter2
     private val unJoinMemberList = ArrayList<UserInfo>()
@@ -97,6 +99,24 @@
      */
     var roomId = 0
     lateinit var conferenceModel: ConferenceListModel
+    /**
+     * True from getDetail until the next detail outcome. It tells a request the user waits for
+     * from a quiet refresh, which must not close dialogs or show errors.
+     */
+    private var isDetailRequested = false
+    /**
+     * Runs the quiet refreshes while the screen is on view; at most one is planned at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDetail() }
+
+    private companion object {
+        /**
+         * Time between two quiet refreshes, in milliseconds.
+         */
+        const val DETAIL_REFRESH_INTERVAL = 30_000L
+    }
+
     override fun initImmersion() {
         setPageTitle("会议详情")
         showBackButton(drawable.back_grey)
@@ -148,19 +168,12 @@
         // Observers are attached before getDetail sends the first request so that its result
         // reaches parseData.
         getObservable()
-        // Both item callbacks are empty and editing is switched off, so the grid only displays
-        // members.
-        joinAdapter =
-            ConversationJoinMemberAdapter2(mContext!!, joinMemberList, object :
-                ConversationJoinMemberAdapter2.MyItemClickListener {
-                override fun addItem(position: Int) {
-                }
-
-                override fun cancelItem(position: Int) {
-                }
-            })
-        joinAdapter.setIsCanEdit(false)
+        joinAdapter = createMemberAdapter(joinMemberList)
+        unJoinAdapter = createMemberAdapter(unJoinMemberList)
+        joinedAdapter = createMemberAdapter(joinedMemberList)
         binding.joinRv.adapter = joinAdapter
+        binding.unJoinRv.adapter = unJoinAdapter
+        binding.joinedRv.adapter = joinedAdapter
         binding.enterConversation.setOnClickListener(this)
         getDetail()
     }
@@ -170,27 +183,79 @@
     }
 
     /**
-     * Starts the detail request; isLoad false skips the loading dialog, as in the quiet reload
-     * after a cancel. The result arrives on the success or error observable, and both dismiss the
-     * dialog.
+     * Starts a detail request the user waits for; isLoad false skips the loading dialog, as in the
+     * reload after a cancel. The result arrives on the success or error observable, and both
+     * dismiss the dialog.
      */
     private fun getDetail(isLoad: Boolean = true) {
         if (isLoad) {
             getLoadingDialog("", true)
         }
+        isDetailRequested = true
         viewModel.getVideoConversationDetail(bindToLifecycle(), accessToken!!, vcId)
     }
 
+    /**
+     * Reloads the detail without a dialog or an error toast. The next refresh is planned before
+     * the request is sent, so a request that fails or is dropped does not end the cycle.
+     */
+    private fun refreshDetail() {
+        val token = accessToken ?: return
+        scheduleDetailRefresh()
+        viewModel.getVideoConversationDetail(bindToLifecycle(), token, vcId)
+    }
+
+    /**
+     * Plans the next quiet refresh in place of any planned one. Only a loaded conference that is
+     * in progress (0) or not started (1) is refreshed by time.
+     */
+    private fun scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (bean != null && (conversationStatus == 0 || conversationStatus == 1)) {
+            refreshHandler.postDelayed(refreshTask, DETAIL_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Closes the request started by getDetail, if there is one, and returns whether there was.
+     */
+    private fun finishDetailRequest(): Boolean {
+        if (!isDetailRequested) {
+            return false
+        }
+        isDetailRequested = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Both item callbacks are empty and editing is switched off, so the grid only displays members.
+     */
+    private fun createMemberAdapter(members: ArrayList<UserInfo>): ConversationJoinMemberAdapter2 {
+        val adapter = ConversationJoinMemberAdapter2(mContext!!, members, object :
+            ConversationJoinMemberAdapter2.MyItemClickListener {
+            override fun addItem(position: Int) {
+            }
+
+            override fun cancelItem(position: Int) {
+            }
+        })
+        adapter.setIsCanEdit(false)
+        return adapter
+    }
+
     private fun getObservable() {
-        // dismissDialog is called on every outcome, including the reload where no dialog was
-        // opened.
+        // A quiet refresh can finish while a join or cancel has its own dialog open, so the dialog
+        // and the error toast are left to requests started by getDetail.
         viewModel.getVideoConversationDetailSuccessObservable.observe(this, Observer {
-            dismissDialog()
+            finishDetailRequest()
             parseData(it)
+            scheduleDetailRefresh()
         })
         viewModel.getVideoConversationDetailErrorObservable.observe(this, Observer {
-            dismissDialog()
-            toastShort(this, it)
+            if (finishDetailRequest()) {
+                toastShort(this, it)
+            }
         })
         // After a successful cancel, an Event_refresh_conversation_list event is posted on the
         // event bus and the detail is reloaded without a dialog, so the status, tag and button
@@ -348,8 +413,8 @@
                 )
                 binding.conversationTag.setBackgroundResource(drawable.shape_blue_tag_bg)
             }
-            // Ended and cancelled conferences hide the action button but still set its text, show
-            // the joined and not joined section, and create fresh adapters for it on each call.
+            // Ended and cancelled conferences hide the action button but still set its text, and
+            // show the joined and not joined section.
             2, 3 -> {
                 binding.enterConversation.setTextColor(resources.getColor(color.color2479ED))
                 binding.enterConversation.text = "重新发起"
@@ -364,28 +429,6 @@
                 binding.conversationTag.setBackgroundResource(drawable.shape_gray_tag_bg)
                 binding.joinStatusTitle.visibility = View.VISIBLE
                 binding.joinStatusLayout.visibility = View.VISIBLE
-
-                unJoinAdapter =
-                    ConversationJoinMemberAdapter2(mContext!!, unJoinMemberList, object :
-                        ConversationJoinMemberAdapter2.MyItemClickListener {
-                        override fun addItem(position: Int) {
-                        }
-
-                        override fun cancelItem(position: Int) {
-                        }
-                    })
-                unJoinAdapter.setIsCanEdit(false)
-                joinedAdapter = ConversationJoinMemberAdapter2(mContext!!, joinedMemberList, object :
-                    ConversationJoinMemberAdapter2.MyItemClickListener {
-                    override fun addItem(position: Int) {
-                    }
-
-                    override fun cancelItem(position: Int) {
-                    }
-                })
-                joinedAdapter.setIsCanEdit(false)
-                binding.joinedRv.adapter = joinedAdapter
-                binding.unJoinRv.adapter = unJoinAdapter
             }
         }
         // Type 1 is shown as a voice conference; any other value as video.
@@ -429,8 +472,12 @@
         }
         // Shows the member count against a limit of 30; for example 12 members gives (12/30).
         binding.joinTitle.text = "会议参与人员(${bean.meetingMember.size}/30)"
+        // A refresh runs this again on the same lists, so all three are emptied first, even when
+        // the new detail has no members.
+        joinMemberList.clear()
+        unJoinMemberList.clear()
+        joinedMemberList.clear()
         if (bean.meetingMember?.isNotEmpty() == true) {
-            joinMemberList.clear()
             // Every member goes into the main grid; for status 2 or 3 each is also sorted by its
             // own status, 0 into not joined and anything else into joined.
             bean.meetingMember.forEach {
@@ -445,11 +492,11 @@
                 }
             }
         }
-        // Same condition as the branch that created joinedAdapter and unJoinAdapter, so both are
-        // initialised here.
+        // Both grids follow their lists on every parse; the lists are empty unless the conference
+        // has ended or was cancelled, and only then are the titles set.
+        joinedAdapter.setSourceList(joinedMemberList)
+        unJoinAdapter.setSourceList(unJoinMemberList)
         if (conversationStatus == 2 || conversationStatus == 3) {
-            joinedAdapter.setSourceList(joinedMemberList)
-            unJoinAdapter.setSourceList(unJoinMemberList)
             binding.joinedTitle.text = "已参加 ${joinedMemberList.size} 人"
             binding.unJoinTitle.text = "未参加 ${unJoinMemberList.size} 人"
         }
@@ -525,6 +572,23 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, not on the first start, so opening the
+     * screen still sends only the request from initLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * No timed refresh is sent while the screen is hidden; onRestart starts the cycle again.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun openArouterReceive(): Boolean {
         return true
     }
